Every reminder built here announces itself the same way: it goes to the one channel that plays the default notification sound, and it always carries the full-screen reminder window. An app that wants to remind someone discreetly, for example at night, can only stay silent by not reminding at all.

Let a caller ask for a quiet reminder, which appears in the notification list without sound, vibration or the full-screen window, and whose tap opens the same screens. On Android O and later, the caller must be able to prepare for quiet reminders beforehand. Callers that do not ask for quiet must get exactly what they get today.

Today buildNotification takes a context and a type, and nothing in that signature says how loudly the reminder should arrive. The type decides the content; the manner is fixed at the bottom of the function, where every notification is built for "global_channel", is given a full-screen intent and gets PRIORITY_DEFAULT. Whoever wants a discreet reminder has no value to pass for it.

The sound itself is not set on the notification at all. It comes from createChannel, which makes "global_channel" with IMPORTANCE_DEFAULT and gives it the default notification sound. From Android O on, the channel decides whether a posted notification is heard, so a change confined to the builder cannot make a reminder silent there. The quiet option has to reach both functions.

The tempting shortcut is to keep one channel and alter its sound or importance just before a quiet reminder goes out. The comment on createChannel already rules that out: once a channel exists, creating it again with the same id changes neither its sound nor its importance. On any device where the app has already made "global_channel", that approach would do nothing. A second channel with its own id is the mechanism the platform offers for this.

So I add a quiet channel, "global_quiet_channel", created with IMPORTANCE_LOW. That level still lists the notification in the shade but neither makes a sound nor pops up. I also set the channel's sound to null and switch its vibration off. The importance alone would be enough at first, but a user can raise it in the system settings, and I want the channel to have no sound of its own in that case either.

The other loud part is the window. The builder attaches a PendingIntent for LocalNotificationActivity through setFullScreenIntent, which gives the system a whole screen to show when it raises the reminder. A quiet reminder must not offer that, so on the quiet path I neither attach that intent nor create it. Creating it anyway would be harmless but pointless, and keeping those lines inside the ordinary branch makes it clear which kind owns the window.

Below Android O there are no channels, and createChannel does nothing. There the priority carries the hint, so the quiet path uses PRIORITY_LOW where the ordinary one keeps PRIORITY_DEFAULT. The builder sets no sound or vibration of its own in either case, so nothing has to be switched off on those versions. Dropping the full-screen intent matters there too, since it is a request to interrupt whatever the channel rules are.

For the shape of the option I prefer a trailing boolean with a default of false over a second builder function. Title, detail, icon and tap action are the same for both kinds, and a separate function would either copy that or force the shared part out into a helper. I mark both functions with JvmOverloads because Kotlin defaults are not available to Java code, and a Java caller that passes only a context and a type has to keep compiling.

I considered having the existing createChannel call make both channels at once. It would spare callers a step, but every app using this helper would then show a second entry in its notification settings even if it never sends a quiet reminder. So createChannel takes the same flag and makes only the channel it is asked for. The price is that an app using both kinds calls it twice, and the comment has to say so.

That price has an edge. On Android O and later a notification posted to a channel that does not exist is not shown, so a quiet reminder built without a prior createChannel call with quiet set to true is silently lost. The same rule already holds for the ordinary channel. I keep to it instead of having buildNotification create channels as a side effect, and I reword the file header so that it speaks of the channel of the matching kind. Where the app prepares its channel today still has to be checked, since that is probably the place for the second call.

Take type 2 as an example. Under the present lines, buildNotification(context, 2) gives a notification on "global_channel" with PRIORITY_DEFAULT and a full-screen intent whose request code is 2 and whose reminder_type extra is 2. Under the new lines the same call gives the same channel, priority and intent, because quiet is false. With quiet set to true, the result is on "global_quiet_channel" with PRIORITY_LOW, and its full-screen intent is null.

An unknown type, say 7, deserves a look. Today it gets the title only and no click action on the layout, but the full-screen intent is still attached, so the window can still open. Built quiet, it has neither, which leaves a bare title that opens nothing. I do not invent a destination for it, because no known type is affected and any screen I picked would be a guess. The function's comment states the outcome so that nobody is surprised by it.

The tap action for known types needs no second version. It is attached to the layout whenever actionIntents is not null, before the kind of reminder plays any part, so a quiet reminder opens the same screens as a loud one. It also inherits the existing behaviour that the PendingIntent is reused and its extras replaced: a quiet reminder of type 2 built after an ordinary one of type 0 retargets the earlier tap to mode 2, just as two ordinary ones do. That is worth its own decision, so I leave it alone and only note in the comment that both kinds share this path.

With two channels, each id is now needed in two functions, and a mismatch between them would make reminders vanish without any error. I therefore give both ids a private constant and use it on both sides. The value "global_channel" must stay exactly as it is, because installed apps already have a channel under that id, along with whatever the user has chosen for it. The quiet channel's displayed name, "global quiet", is a plain literal in the same manner as the existing "global".

A test should pin the default first: for type 2 without the flag, the channel id is "global_channel" and fullScreenIntent is set. With the flag, the id is "global_quiet_channel", fullScreenIntent is null and the priority is low. For the channels, on Android O or later, createChannel(context) should leave only "global_channel" with its sound, and a following createChannel(context, true) should add the quiet one with low importance and a null sound, without touching the first. The two-argument build and one-argument channel calls should also be exercised from Java.

@@ -2,8 +2,10 @@
  * Builds the reminder notification for five feature types and creates the channel it is posted on.
  * buildNotification puts the title, detail text and icon into a custom RemoteViews layout. It gets
  * the tap action from createIntents, which opens NewMainActivity in the matching mode with
- * NotificationActivity above it. On Android O and later, createChannel must already have made
- * "global_channel", because a notification posted to a channel that does not exist is not shown.
+ * NotificationActivity above it. A reminder can also be built quiet, without sound or full-screen
+ * window, on a channel of its own. On Android O and later, createChannel must already have made
+ * the channel of the matching kind, because a notification posted to a channel that does not exist
+ * is not shown.
  * Constructing an instance resets the stored daily show count when the stored day has changed.
  */
 package app.alarm.ui
@@ -59,13 +61,28 @@
         @JvmField
         val lock = Any()
 
+        // buildNotification and createChannel must agree on these ids. Installed apps already have
+        // a channel under the first one, so its value has to stay.
+        private const val CHANNEL_ID = "global_channel"
+
+        // Quiet reminders need a channel of their own, because the sound and importance of an
+        // existing channel cannot be changed from here.
+        private const val QUIET_CHANNEL_ID = "global_quiet_channel"
+
         /**
          * Types 0 to 4 pick the detail string and the mode given to NewMainActivity, and all five
          * use the same icon. Any other type leaves detail empty, resourceIcon 0 and actionIntents
          * null, so only the title is set and the layout gets no click action, though the
-         * full-screen intent is still attached.
+         * full-screen intent is still attached unless the reminder is quiet.
+         *
+         * With quiet set, the reminder only appears in the notification list: it goes to the
+         * silent channel, has low priority and carries no full-screen intent. Its content and its
+         * tap action are those of an ordinary reminder, so a quiet one of an unknown type opens
+         * nothing at all. On Android O and later, call createChannel with quiet set before
+         * posting it.
          */
-        fun buildNotification(context: Context, type: Int): Notification {
+        @JvmOverloads
+        fun buildNotification(context: Context, type: Int, quiet: Boolean = false): Notification {
             val remindWindowView = RemoteViews(context.packageName, R.layout.notification_remind_window_simple)
             val title = context.getString(R.string.app_name)
             var detail = ""
@@ -111,7 +128,8 @@
             // FLAG_UPDATE_CURRENT the same PendingIntent is therefore reused and its extras are
             // replaced, so building type 2 after type 0 makes an earlier notification's tap also
             // open mode 2. Android 12 (S) and later require a mutability flag, which is why
-            // FLAG_IMMUTABLE is added there.
+            // FLAG_IMMUTABLE is added there. Quiet and ordinary reminders share all of this, so a
+            // tap opens the same screens for both.
             if (actionIntents != null) {
                 remindWindowView.setOnClickPendingIntent(
                     R.id.remind_notification_layout,
@@ -125,18 +143,25 @@
                     )
                 )
             }
-            // The same reminder as a window of its own, which the system shows when it raises the
-            // notification over the screen.
-            val reminder = Intent(context, LocalNotificationActivity::class.java).putExtra("reminder_type", type)
-            // Unlike the tap action, this uses the type as its request code, so each type keeps
-            // its own PendingIntent with its own reminder_type extra.
-            val reminderIntent = PendingIntent.getActivity(context, type, reminder, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            return NotificationCompat.Builder(context, "global_channel")
+            val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContent(remindWindowView)
-                .setFullScreenIntent(reminderIntent, false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
+            if (quiet) {
+                // No window here, since it would interrupt the user. The priority only counts
+                // below Android O; from there on the importance of the channel decides.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            } else {
+                // The same reminder as a window of its own, which the system shows when it raises
+                // the notification over the screen.
+                val reminder = Intent(context, LocalNotificationActivity::class.java).putExtra("reminder_type", type)
+                // Unlike the tap action, this uses the type as its request code, so each type keeps
+                // its own PendingIntent with its own reminder_type extra.
+                val reminderIntent = PendingIntent.getActivity(context, type, reminder, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                builder.setFullScreenIntent(reminderIntent, false)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            }
+            return builder.build()
         }
 
         /**
@@ -161,15 +186,30 @@
         /**
          * Below Android O this does nothing. Once a channel exists, creating it again with the
          * same id does not change its sound or importance.
+         *
+         * Each call makes one channel: the ordinary one, or with quiet set the silent one. An app
+         * that posts both kinds of reminder calls this once for each. Both channels are listed
+         * separately in the system's notification settings.
          */
-        fun createChannel(context: Context) {
+        @JvmOverloads
+        fun createChannel(context: Context, quiet: Boolean = false) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel: NotificationChannel =
-                    AndroidCompatUtils.createChannel("global_channel", "global", NotificationManager.IMPORTANCE_DEFAULT)
-                channel.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT
-                )
+                val channel: NotificationChannel
+                if (quiet) {
+                    channel =
+                        AndroidCompatUtils.createChannel(QUIET_CHANNEL_ID, "global quiet", NotificationManager.IMPORTANCE_LOW)
+                    // Low importance is silent already. These keep the channel without a sound or
+                    // vibration of its own if the user raises the importance later.
+                    channel.setSound(null, null)
+                    channel.enableVibration(false)
+                } else {
+                    channel =
+                        AndroidCompatUtils.createChannel(CHANNEL_ID, "global", NotificationManager.IMPORTANCE_DEFAULT)
+                    channel.setSound(
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                        Notification.AUDIO_ATTRIBUTES_DEFAULT
+                    )
+                }
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 notificationManager?.createNotificationChannel(channel)
